The attachment, contact, status and work order info rows each build a large dialog with almost the same forty lines. The title and close text, hidden positive button, icon, help menu button and the transaction that puts a work order fragment into the custom body are written out four times. Any change to how these dialogs look or host content must be made in four places, and the copies can drift apart unnoticed.

I want one shared set-up path. Each dialog must still keep its own title, close text, icon, help content, body visibility and hosted fragment, and behave exactly as it does today.

Today every click listener for the four dialog rows creates a DialogAlertFragment with an anonymous DialogFragmentListener. Inside onDialogViewCreated, each one casts the dialog and then does the same things in nearly the same order. It sets the title from a translated string and the negative button text from another translated string. It hides the positive button, sets an icon resource and makes the icon visible. It makes the menu button visible and gives it a click listener that shows a DialogHelpFragment on the dialog's own child manager. Finally it opens a transaction on that child manager and replaces the custom body with a freshly created work order fragment, tagged with that fragment class's simple name.

The only things that really differ are data. These are the title resource, the close resource, the icon drawable, which help listener the menu opens, which fragment goes into the body and the tag it gets. One more difference matters: whether the plain dialog body is hidden. The attachment, status and info dialogs set getDialogBody() to GONE. The contact dialog does not touch the body, and a comment above it says explicitly that the plain body is left visible there. That difference must survive, so it becomes a parameter rather than being folded into the common path.

I plan two small private methods and no more. The first sets up the dialog frame. It takes the dialog, the title and close resource ids, the icon resource id, a boolean saying whether to hide the plain body, and the help listener. The second hosts a given fragment in the dialog's custom body under a given tag. Each onDialogViewCreated then shrinks to a call of each, passing its own values and a fragment built right there with newInstance(woRow.getPlanningId(), true, null), as now.

The code itself suggests a bigger alternative: one method that builds the DialogAlertFragment, installs the listener, shows it on getChildFragmentManager() and returns it. I do not want that. The work order fragment has to be created anew every time onDialogViewCreated runs, not once per click. The grid settings callbacks for attachment and contact dismiss and re-show the same dialog instance, and that builds the dialog's view again. The replace in the body transaction exists so the rebuilt view gets one fresh copy rather than two.

A method that owned the whole listener would therefore need a factory object passed in. In this file's style, with anonymous classes everywhere and no lambdas, each call site would need another anonymous class of about six lines. That eats most of the saving. Such a method would also have to absorb the differences in how the result is used. Attachment and contact keep the returned dialog in a WeakReference field, while status and info chain show directly. Keeping the outer newInstance and show calls as they are leaves those differences visible where they matter, and the onDismissDialogFragment override that returns true stays in each listener untouched.

The tag passed to replace stays explicit. I could derive it from content.getClass().getSimpleName(), which would save an argument. But then the tag would depend on what each newInstance actually returns. Today the tags are WorkOrderAttachmentFragment, WorkOrderContactFragment, WorkOrderStatusFragment and WorkOrderWoInfoFragment, taken from the class literals. Anything that later looks a fragment up by one of those tags must keep finding it, so each call site still passes Foo.class.getSimpleName().

For hiding the body, the helper sets GONE only when the flag is true. When it is false it does nothing, rather than setting VISIBLE. Forcing VISIBLE would change the contact dialog if its layout default were ever different, and today's code simply leaves it alone. The order of the visibility calls changes slightly for status and info, where body GONE used to come after the icon. The calls are independent property sets made before the dialog is drawn, so the order has no visible effect.

The help listener is now read when the frame is set up and captured by the menu button's listener. Before, the anonymous class read the field when the button was clicked. The four help listener fields are assigned once in their initialisers and never reassigned, so both moments see the same object. The dialog parameter of the frame method has to be final, because the menu button's click listener captures it to reach getChildFragmentManager(). The help dialog keeps belonging to the open dialog, not to this fragment, as the comment there already explains. I move that comment into the helper.

The comments in the attachment block describe the pattern: the plain body is hidden because the attachment fragment fills the custom body, and replace is used instead of add. They move with the code they describe. The hiding remark stays at the attachment call site, next to the true argument. The replace remark goes on the hosting method. The contact block keeps its note that its fragment gets the same planning id. The class header gains a sentence saying the four dialogs share one set-up path, so a reader knows where to change their shared look.

Take the attachment row as an example. Today a click builds a dialog whose onDialogViewCreated does the following: title set to the translation of App_WorkOrderFragment_BlockTitleAttachment, body GONE, close text from App_WorkOrderFragment_AttachmentButtonClose, positive GONE, icon app_ic_menu_attachment and VISIBLE, menu VISIBLE opening help with mAttachmentHelpDialogListener, and a WorkOrderAttachmentFragment in the custom body tagged "WorkOrderAttachmentFragment". After the refactor, setUpWorkOrderDialog receives those three resource ids, true and mAttachmentHelpDialogListener, and hostInDialogBody receives the new fragment and that same tag. Every property ends up with the same value.

Take the contact row as a second example. The call passes false for hideBody, so getDialogBody() is not touched and keeps whatever visibility the dialog layout gives it, exactly as now. The title, close text, icon app_ic_menu_contact_person and help with mContactHelpDialogListener match the current lines. The fragment is tagged "WorkOrderContactFragment".

Nothing outside these listeners moves. The PDF row, the date and location fields, the radio group with its tags and listener, the reason field with its keyboard handling, and the read-only notice are all untouched. getSelectedStartOption, getNotWorkReason and newInstance keep their signatures, so hosts that create this fragment and read its choice back see no difference. The FragmentManager and FragmentTransaction imports remain in use, now inside the hosting method.

A test should open each of the four dialogs and check the following: the title and close texts, that the positive button is gone, that the icon and menu button are visible, and that the body is gone for attachment, status and info but untouched for contact. It should look up the hosted fragment by its tag on the dialog's child manager. For attachment and contact, it should fire the grid settings callback and check that the re-shown dialog holds exactly one content fragment under the tag. It should also tap the menu button and check that the help dialog is added to the dialog's child manager, not to this fragment's.

@@ -3,7 +3,8 @@
  * from the fragment arguments: planned start and end times, location fields, identification and
  * description. The attachment, contact and status rows and the work order info icon each open a
  * large DialogAlertFragment that hosts the matching work order fragment in its custom body. Each
- * of these dialogs has a menu button that opens a help dialog. The PDF row passes the planning id
+ * of these dialogs has a menu button that opens a help dialog, and all four share one set-up path
+ * for that frame and for hosting their content. The PDF row passes the planning id
  * to SimonPDF. A radio group records a start option and, for the not-work choice, a typed reason,
  * which the host reads back through the two getters. The radio group is hidden when the fragment
  * is read-only or the work order already has a reporting user.
@@ -218,6 +219,46 @@
 		return frag;
 	}
 
+	/**
+	 * Sets up the frame shared by the large work order dialogs: translated title and close button,
+	 * hidden positive button, a visible icon and a menu button that opens the given help. The plain
+	 * body is hidden only when hideBody is true; otherwise it is left as the dialog layout has it.
+	 */
+	private void setUpWorkOrderDialog(final DialogAlertFragment dlgFrag, int titleResId, int closeResId,
+									  int iconResId, boolean hideBody,
+									  final HelpDialogFragmentListener helpListener) {
+
+		dlgFrag.getDialogTitle().setText(AppPreferences.getTranslation(titleResId));
+		if (hideBody)
+			dlgFrag.getDialogBody().setVisibility(View.GONE);
+		dlgFrag.getDialogNegativeButton().setText(AppPreferences.getTranslation(closeResId));
+		dlgFrag.getDialogPositiveButton().setVisibility(View.GONE);
+		dlgFrag.getDialogIcon().setImageResource(iconResId);
+		dlgFrag.getDialogIcon().setVisibility(View.VISIBLE);
+		dlgFrag.getDialogMenuButton().setVisibility(View.VISIBLE);
+		dlgFrag.getDialogMenuButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shown on the dialog's child manager, so the help dialog belongs
+				// to the open dialog rather than to this fragment.
+				DialogHelpFragment.newInstance(helpListener).show(dlgFrag.getChildFragmentManager(), DialogHelpFragment.class.getName());
+			}
+		});
+	}
+
+	/**
+	 * Puts the given work order fragment into the dialog's custom body under the given tag. Using
+	 * replace rather than add means a dialog whose view is built again does not stack a second
+	 * copy.
+	 */
+	private void hostInDialogBody(DialogAlertFragment dlgFrag, Fragment content, String tag) {
+
+		FragmentManager childMgr = dlgFrag.getChildFragmentManager();
+		FragmentTransaction transaction = childMgr.beginTransaction();
+		transaction.replace(dlgFrag.getCustomDialogBody().getId(), content, tag);
+		transaction.commit();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -254,32 +295,13 @@
 					public void onDialogViewCreated(DialogFragment dialogFragment) {
 						final DialogAlertFragment dlgFrag = (DialogAlertFragment) dialogFragment;
 
-						dlgFrag.getDialogTitle().setText(AppPreferences.getTranslation(R.string.App_WorkOrderFragment_BlockTitleAttachment));
 						// The plain body is hidden because the attachment fragment fills the
 						// custom body instead.
-						dlgFrag.getDialogBody().setVisibility(View.GONE);
-						dlgFrag.getDialogNegativeButton().setText(AppPreferences.getTranslation(R.string.App_WorkOrderFragment_AttachmentButtonClose));
-						dlgFrag.getDialogPositiveButton().setVisibility(View.GONE);
-						dlgFrag.getDialogIcon().setImageResource(R.drawable.app_ic_menu_attachment);
-						dlgFrag.getDialogIcon().setVisibility(View.VISIBLE);
-						dlgFrag.getDialogMenuButton().setVisibility(View.VISIBLE);
-						dlgFrag.getDialogMenuButton().setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Shown on the dialog's child manager, so the help dialog belongs
-								// to the open dialog rather than to this fragment.
-								DialogHelpFragment.newInstance(mAttachmentHelpDialogListener).show(dlgFrag.getChildFragmentManager(), DialogHelpFragment.class.getName());
-							}
-						});
-
-						// The attachment fragment goes into the dialog's custom body. Using
-						// replace rather than add means a dialog whose view is built again does
-						// not stack a second copy.
-						FragmentManager childMgr = dlgFrag.getChildFragmentManager();
-						FragmentTransaction transaction = childMgr.beginTransaction();
-						Fragment fragment = WorkOrderAttachmentFragment.newInstance(woRow.getPlanningId(), true, null);
-						transaction.replace(dlgFrag.getCustomDialogBody().getId(), fragment, WorkOrderAttachmentFragment.class.getSimpleName());
-						transaction.commit();
+						setUpWorkOrderDialog(dlgFrag, R.string.App_WorkOrderFragment_BlockTitleAttachment,
+								R.string.App_WorkOrderFragment_AttachmentButtonClose, R.drawable.app_ic_menu_attachment,
+								true, mAttachmentHelpDialogListener);
+						hostInDialogBody(dlgFrag, WorkOrderAttachmentFragment.newInstance(woRow.getPlanningId(), true, null),
+								WorkOrderAttachmentFragment.class.getSimpleName());
 
 					}
 
@@ -315,25 +337,12 @@
 					public void onDialogViewCreated(DialogFragment dialogFragment) {
 						final DialogAlertFragment dlgFrag = (DialogAlertFragment) dialogFragment;
 
-						dlgFrag.getDialogTitle().setText(AppPreferences.getTranslation(R.string.App_WorkOrderFragment_BlockTitleContact));
-						dlgFrag.getDialogNegativeButton().setText(AppPreferences.getTranslation(R.string.App_WorkOrderFragment_ContactButtonClose));
-						dlgFrag.getDialogPositiveButton().setVisibility(View.GONE);
-						dlgFrag.getDialogIcon().setImageResource(R.drawable.app_ic_menu_contact_person);
-						dlgFrag.getDialogIcon().setVisibility(View.VISIBLE);
-						dlgFrag.getDialogMenuButton().setVisibility(View.VISIBLE);
-						dlgFrag.getDialogMenuButton().setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DialogHelpFragment.newInstance(mContactHelpDialogListener).show(dlgFrag.getChildFragmentManager(), DialogHelpFragment.class.getName());
-							}
-						});
-
-						FragmentManager childMgr = dlgFrag.getChildFragmentManager();
-						FragmentTransaction transaction = childMgr.beginTransaction();
+						setUpWorkOrderDialog(dlgFrag, R.string.App_WorkOrderFragment_BlockTitleContact,
+								R.string.App_WorkOrderFragment_ContactButtonClose, R.drawable.app_ic_menu_contact_person,
+								false, mContactHelpDialogListener);
 						// The contact fragment gets the same planning id as the other dialogs.
-						Fragment fragment = WorkOrderContactFragment.newInstance(woRow.getPlanningId(), true, null);
-						transaction.replace(dlgFrag.getCustomDialogBody().getId(), fragment, WorkOrderContactFragment.class.getSimpleName());
-						transaction.commit();
+						hostInDialogBody(dlgFrag, WorkOrderContactFragment.newInstance(woRow.getPlanningId(), true, null),
+								WorkOrderContactFragment.class.getSimpleName());
 
 					}
 
@@ -362,25 +371,11 @@
 					public void onDialogViewCreated(DialogFragment dialogFragment) {
 						final DialogAlertFragment dlgFrag = (DialogAlertFragment) dialogFragment;
 
-						dlgFrag.getDialogTitle().setText(AppPreferences.getTranslation(R.string.App_WorkOrderFragment_BlockTitleStatus));
-						dlgFrag.getDialogNegativeButton().setText(AppPreferences.getTranslation(R.string.App_WorkOrderStatusFragment_StatusButtonClose));
-						dlgFrag.getDialogPositiveButton().setVisibility(View.GONE);
-						dlgFrag.getDialogIcon().setImageResource(R.drawable.app_ic_menu_manual_status);
-						dlgFrag.getDialogIcon().setVisibility(View.VISIBLE);
-						dlgFrag.getDialogBody().setVisibility(View.GONE);
-						dlgFrag.getDialogMenuButton().setVisibility(View.VISIBLE);
-						dlgFrag.getDialogMenuButton().setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DialogHelpFragment.newInstance(mStatusHelpDialogListener).show(dlgFrag.getChildFragmentManager(), DialogHelpFragment.class.getName());
-							}
-						});
-
-						FragmentManager childMgr = dlgFrag.getChildFragmentManager();
-						FragmentTransaction transaction = childMgr.beginTransaction();
-						Fragment fragment = WorkOrderStatusFragment.newInstance(woRow.getPlanningId(), true, null);
-						transaction.replace(dlgFrag.getCustomDialogBody().getId(), fragment, WorkOrderStatusFragment.class.getSimpleName());
-						transaction.commit();
+						setUpWorkOrderDialog(dlgFrag, R.string.App_WorkOrderFragment_BlockTitleStatus,
+								R.string.App_WorkOrderStatusFragment_StatusButtonClose, R.drawable.app_ic_menu_manual_status,
+								true, mStatusHelpDialogListener);
+						hostInDialogBody(dlgFrag, WorkOrderStatusFragment.newInstance(woRow.getPlanningId(), true, null),
+								WorkOrderStatusFragment.class.getSimpleName());
 
 					}
 
@@ -415,25 +410,11 @@
 							public void onDialogViewCreated(DialogFragment dialogFragment) {
 								final DialogAlertFragment dlgFrag = (DialogAlertFragment) dialogFragment;
 
-								dlgFrag.getDialogTitle().setText(AppPreferences.getTranslation(R.string.App_WorkOrderFragment_BlockTitleWorkOrderInfo));
-								dlgFrag.getDialogNegativeButton().setText(AppPreferences.getTranslation(R.string.App_WorkOrderFragment_WoInfoButtonClose));
-								dlgFrag.getDialogPositiveButton().setVisibility(View.GONE);
-								dlgFrag.getDialogIcon().setImageResource(R.drawable.app_ic_menu_work_order_info);
-								dlgFrag.getDialogIcon().setVisibility(View.VISIBLE);
-								dlgFrag.getDialogBody().setVisibility(View.GONE);
-								dlgFrag.getDialogMenuButton().setVisibility(View.VISIBLE);
-								dlgFrag.getDialogMenuButton().setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										DialogHelpFragment.newInstance(mWorkOrderInfoHelpDialogListener).show(dlgFrag.getChildFragmentManager(), DialogHelpFragment.class.getName());
-									}
-								});
-
-								FragmentManager childMgr = dlgFrag.getChildFragmentManager();
-								FragmentTransaction transaction = childMgr.beginTransaction();
-								Fragment fragment = WorkOrderWoInfoFragment.newInstance(woRow.getPlanningId(), true, null);
-								transaction.replace(dlgFrag.getCustomDialogBody().getId(), fragment, WorkOrderWoInfoFragment.class.getSimpleName());
-								transaction.commit();
+								setUpWorkOrderDialog(dlgFrag, R.string.App_WorkOrderFragment_BlockTitleWorkOrderInfo,
+										R.string.App_WorkOrderFragment_WoInfoButtonClose, R.drawable.app_ic_menu_work_order_info,
+										true, mWorkOrderInfoHelpDialogListener);
+								hostInDialogBody(dlgFrag, WorkOrderWoInfoFragment.newInstance(woRow.getPlanningId(), true, null),
+										WorkOrderWoInfoFragment.class.getSimpleName());
 
 							}
 
